When a link button's remote icon fails to load, the button still hands an icon to the link, so the text can sit beside an empty space. Show such a button as text only, while still reporting the load failure to analytics.

`iconContent` is built whenever `linkButton.icon` is non-null, and nothing that happens later changes that. If the image at `image.url` cannot be loaded, the error handler calls `analytics.imageError` and stops there. `Link` therefore still receives a left icon whose `AsyncImage` has nothing to draw. `Link` probably reserves room for any non-null left icon, so the reader sees a gap before the text. The composable already treats a missing icon properly by building no lambda, and a failed icon should end up in the same state.

I remember a boolean state, `iconFailed`, and set it in the error handler after the analytics call. The icon passes through `takeUnless` before the lambda is built, so a failure triggers recomposition with a null `iconContent`. Giving `AsyncImage` an error placeholder would be the other obvious route, but it needs a drawable that suits every button, and a generic symbol next to a link says nothing useful. Hiding the image inside the lambda is not enough either, because `Link` would still get a non-null icon.

The state is keyed on `linkButton.icon?.url`, since the URL is what `AsyncImage` loads as its model. A button that receives a different URL starts with `iconFailed` false and gets a fresh attempt, while a change to the title alone does not bring a broken icon back. While the composable stays in composition with the same URL, a failed icon stays hidden; the remembered state is lost when the composable leaves composition, so a later appearance tries again.

Take a button with an icon whose URL returns a 404. Today the failure is reported and `iconContent` remains non-null; with the new state the failure is reported, `iconFailed.value` becomes true and `iconContent` becomes null. A button with a null icon gives a null `iconContent` both before and after. A test should use an image loader that fails, then check that the error is reported, that the icon leaves the composition, and that a new URL is attempted.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,11 +40,16 @@
             LocalContentfulVariableTranslator.current.translate(it).toString()
         } ?: linkButton.title
 
-    // When icon is null no lambda is built, so Link gets no left icon; the icon tint follows the
-    // surrounding content color.
-    val iconContent: (@Composable () -> Unit)? = linkButton.icon?.let { image ->
+    // Set once the icon fails to load. Keyed on the URL, so a different image gets a new attempt.
+    val iconFailed = remember(linkButton.icon?.url) { mutableStateOf(false) }
+    val icon = linkButton.icon?.takeUnless { iconFailed.value }
+
+    // When icon is null or failed to load no lambda is built, so Link gets no left icon; the icon
+    // tint follows the surrounding content color.
+    val iconContent: (@Composable () -> Unit)? = icon?.let { image ->
         {
-            // Load failures go to analytics with the button id and the throwable message.
+            // Load failures go to analytics with the button id and the throwable message, and
+            // then drop the icon so that only the text is shown.
             AsyncImage(
                 modifier = Modifier.fillMaxSize(),
                 model = image.url,
@@ -59,6 +65,7 @@
                             ContentfulComponentTypeAnalytics.LinkButton,
                             it.result.throwable.message
                         )
+                        iconFailed.value = true
                     }
                 },
             )
